The validity period of a share is fixed when the user picks it in the popup, not when the share is created. If the popup stays open for a while, a one-week share gets less than seven days, and a custom day that has ended in the meantime still goes out as an end time in the past.

Please rework the validity handling. One week should count from the moment the user taps a channel. A custom day that is already over should bring the date picker back instead of creating a share. The rules for the three options should also be defined together, not scattered across the popup.

The popup offers three validity options, and each one is handled at the moment it is picked. The callback of the action dialog writes `shareTimeType` and `endTime` into `shareModel`, refreshes the time cell and shows the popup again. For one week, `endTime` is `System.currentTimeMillis()` plus seven days, read at that moment. `createShare` then only chooses between the single and the batch call, and does nothing about the time.

So the end time is as old as the pick. Between the pick and the tap on a channel, the user can switch the password on, answer a message or leave the phone on the table. The popup keeps the absolute value through all of that, although the user chose a duration. The wrong part is when the clock is read, not the arithmetic.

An example shows the size of the error. Suppose the user picks one week when the clock is at 1,700,000,000,000 ms. The present lines store 1,700,604,800,000. If the channel is tapped two hours later, at 1,700,007,200,000, the share still ends at 1,700,604,800,000, so it lives 597,600,000 ms instead of 604,800,000. With the new lines the tap itself sets the value to 1,700,612,000,000, which is the full seven days.

The custom option has a sharper form of the same problem. The date picker stores the end of the picked day through `getDayEndTime()`. If the user picks 2024/05/10 late that evening and taps a channel at 00:05 on the 11th, the present lines let the request go ahead with an end time that has already passed. The user would probably be handed a link that is dead on arrival, or an error from the server that does not explain itself.

The always option has no such problem, because its end time is 0 whatever the clock says. It still belongs in the same place as the other two. If only one week were settled at the tap while always was still written at the pick, the rule for `endTime` would again be spread over two moments, and a reader would have to check both.

I therefore separate the choice from its consequence. Picking an option records only the type, plus the chosen day in the custom case. The new `settleEndTime()` runs at the start of `createShare` and turns the choice into an end time just before the request is built. It returns false in exactly one case, namely when the custom end time is not later than the current time. An end time equal to the current time counts as over, since such a share would have no life left.

When that happens, `createShare` dismisses the popup, opens `showCustomTimePickView()` and returns without calling either endpoint. I prefer this to moving the end time forward silently, because the cell still shows the day the user confirmed and the share should not contradict it. I also considered a toast, but a suitable message would need a new string resource, while the picker asks the right question by itself. After a new day is confirmed the popup comes back, and the user taps the channel again. I do not resume the share automatically, because the user should first see the new date in the cell.

If the user cancels that picker, the existing cancel listener leaves `shareModel` alone, so the expired day stays selected. The next tap on a channel runs the same check and opens the picker once more. That is a loop only for as long as the user insists on a day that is over, and choosing one week or always from the time cell leaves it at once.

The second reason for reworking this part is how the options are encoded. The action dialog uses ids 1, 2 and 3, while `shareTimeType` uses 0, 1 and 2, and only a comment ties the two together. The menu texts are listed in the click handler, the types are assigned in the callbacks, and the labels and tips live in `updateViewByShareModel`. Adding the settling step with bare numbers would create one more place that has to know this mapping.

A private enum, `ShareValidity`, holds the menu id, the time type and the three string resources of each option. The menu is built by looping over its values, so their order gives the same order as today: one week, always, custom. All the numbers keep their values, and the enum stays inside the popup, so `PopShareModel` still carries a plain integer.

The custom option needs a little care, because its text in the menu differs from its text in the cell. The menu uses `time_custom_value`, while the cell uses `time_custom_title_format` with the date filled in. That is why the enum has both `menuRes` and `labelRes`, even though they are equal for one week and always. `updateViewByShareModel` still formats the custom date as yyyy/MM/dd, and it still leaves the cell unchanged for a type it does not know.

Order matters in the picker callback. `endTime` has to be written before `applyValidity(ShareValidity.CUSTOM)`, because that function refreshes the cell and the custom label is formatted from `shareModel.endTime`. For one week and always the refresh does not read `endTime`, so it does no harm that an older value stays in the model until a channel is tapped. A custom day left over from an earlier choice cannot reach a one-week request, since `settleEndTime()` overwrites it first.

The activities that open this popup set a resource or a list and then call `showAtBottom`, and none of that changes for them. An unknown time type passes through `settleEndTime()` untouched and lets the share proceed, as it does now. Someone who picks an option and taps a channel straight away sees practically the same result as before, apart from the short interval between the two taps. The device clock remains the reference for every comparison, so a badly set clock is no better or worse handled than today.

A test should pin down the moment of calculation. With one week selected and some time passed before the channel tap, the requested end time must lie seven days after the tap. With always selected it must be 0. With a custom day whose end lies ahead, the request must carry exactly that end. With a custom day that is over, no request may go out and the picker must open. A last check on the cell should confirm that each of the types 0, 1 and 2 still gives its own label and tip. The clock is read directly, so such a test has to allow a small tolerance or place the custom end time well in the past.

@@ -3,8 +3,8 @@
  * picks a validity period and whether to add a password before choosing a channel. initValue
  * builds the default PopShareModel and the four-column channel grid, and initEvent wires channel
  * clicks, the password switch and the time cell. Picking a time dismisses this popup, opens an
- * action dialog or date picker, writes shareTimeType and endTime into shareModel, refreshes the
- * cell and shows the popup again. A channel click builds a ShareCreateParam from shareModel plus
+ * action dialog or date picker, writes the choice into shareModel, refreshes the cell and shows the
+ * popup again. A channel click settles endTime, builds a ShareCreateParam from shareModel plus
  * either shareFileTable or shareDataList, then calls the single or batch API. On success it shows
  * a QR popup or copies the link, then posts an operate event.
  */
@@ -86,6 +86,16 @@
      */
     private var shareDataList: List<ResourceTable> = ArrayList()
 
+    /**
+     * The validity options in menu order. menuId is the id used in the action dialog, timeType the
+     * value kept in shareModel.shareTimeType. The label and tip of CUSTOM take the formatted day.
+     */
+    private enum class ShareValidity(val menuId: Int, val timeType: Int, val menuRes: Int, val labelRes: Int, val tipRes: Int) {
+        WEEK(1, 0, R.string.time_week_value, R.string.time_week_value, R.string.time_week_text_tip),
+        ALWAYS(2, 1, R.string.time_always_value, R.string.time_always_value, R.string.time_always_text_tip),
+        CUSTOM(3, 2, R.string.time_custom_value, R.string.time_custom_title_format, R.string.time_custom_text_tip)
+    }
+
     override fun initView() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         mRlvShare = findView(R.id.rlv_share_grid_menu)
@@ -131,31 +141,16 @@
                 // re-show this popup, while option 3 leaves that to the date picker.
                 dismiss()
                 val modelList: ArrayList<BottomActionItemModel> = ArrayList()
-                // The ids 1, 2 and 3 come back in callBack and map to shareTimeType 0, 1 and 2.
-                modelList.add(BottomActionItemModel(context.getString(R.string.time_week_value), 1, 0))
-                modelList.add(BottomActionItemModel(context.getString(R.string.time_always_value), 2, 0))
-                modelList.add(BottomActionItemModel(context.getString(R.string.time_custom_value), 3, 0))
+                // The menuId of the tapped option comes back in callBack.
+                for (validity in ShareValidity.values()) {
+                    modelList.add(BottomActionItemModel(context.getString(validity.menuRes), validity.menuId, 0))
+                }
                 val actionDialog = PopBottomActionDialog(context, context.getString(R.string.time_set_title), modelList, object : CommonForDataCallBack<Int> {
                     override fun callBack(value: Int) {
                         when (value) {
-                            1 -> {
-                                shareModel.shareTimeType = 0
-                                // Seven days from now: now + 7 × 86,400,000 = now + 604,800,000
-                                // ms.
-                                shareModel.endTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)
-                                updateViewByShareModel()
-                                showAtBottom((context as Activity).window.decorView)
-                            }
-                            2 -> {
-                                shareModel.shareTimeType = 1
-                                // The always option sends an endTime of 0.
-                                shareModel.endTime = 0
-                                updateViewByShareModel()
-                                showAtBottom((context as Activity).window.decorView)
-                            }
-                            3 -> {
-                                showCustomTimePickView()
-                            }
+                            ShareValidity.WEEK.menuId -> applyValidity(ShareValidity.WEEK)
+                            ShareValidity.ALWAYS.menuId -> applyValidity(ShareValidity.ALWAYS)
+                            ShareValidity.CUSTOM.menuId -> showCustomTimePickView()
                         }
                     }
                 })
@@ -171,11 +166,10 @@
     private fun showCustomTimePickView() {
         val pvTime = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                shareModel.shareTimeType = 2
-                // Stores the end of the picked day via getDayEndTime, not the picked instant.
+                // Stores the end of the picked day via getDayEndTime, not the picked instant. Set
+                // before applyValidity, which formats it for the cell.
                 shareModel.endTime = date.getDayEndTime()
-                updateViewByShareModel()
-                showAtBottom((context as Activity).window.decorView)
+                applyValidity(ShareValidity.CUSTOM)
             }
         }).setTitleText(context.resources.getString(R.string.time_custom_value))
                 .setStartDate(Calendar.getInstance())
@@ -283,9 +277,44 @@
     }
 
     /**
-     * The choice of endpoint depends only on whether shareDataList is empty.
+     * Records the chosen option, refreshes the time cell and shows this popup again.
+     */
+    private fun applyValidity(validity: ShareValidity) {
+        shareModel.shareTimeType = validity.timeType
+        updateViewByShareModel()
+        showAtBottom((context as Activity).window.decorView)
+    }
+
+    /**
+     * Turns the chosen option into the endTime of a share created right now. Returns false if the
+     * custom day is already over.
+     */
+    private fun settleEndTime(): Boolean {
+        when (shareModel.shareTimeType) {
+            ShareValidity.WEEK.timeType -> {
+                shareModel.endTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)
+            }
+            ShareValidity.ALWAYS.timeType -> {
+                // The always option sends an endTime of 0.
+                shareModel.endTime = 0
+            }
+            ShareValidity.CUSTOM.timeType -> {
+                return shareModel.endTime > System.currentTimeMillis()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The choice of endpoint depends only on whether shareDataList is empty. If the custom day is
+     * over, no share is created and the date picker opens instead.
      */
     private fun createShare(isSeeShareLink: Boolean) {
+        if (!settleEndTime()) {
+            dismiss()
+            showCustomTimePickView()
+            return
+        }
         if (shareDataList.isEmpty()) {
             singleCreateShare(isSeeShareLink)
         } else {
@@ -298,22 +327,16 @@
      * unchanged.
      */
     fun updateViewByShareModel() {
-        when (shareModel.shareTimeType) {
-            0 -> {
-                cellSetShareTime!!.setLabelText(R.string.time_week_value)
-                cellSetShareTime!!.setDescText(R.string.time_week_text_tip)
-            }
-            1 -> {
-                cellSetShareTime!!.setLabelText(R.string.time_always_value)
-                cellSetShareTime!!.setDescText(R.string.time_always_text_tip)
-            }
-            2 -> {
-                // Custom dates show as yyyy/MM/dd in both the label and the tip.
-                val sdf = SimpleDateFormat("yyyy/MM/dd")
-                val formatPickerTime = sdf.getFormatTime(shareModel.endTime)
-                cellSetShareTime?.setLabelText(context.resources.getString(R.string.time_custom_title_format, formatPickerTime))
-                cellSetShareTime?.setDescText(context.resources.getString(R.string.time_custom_text_tip, formatPickerTime))
-            }
+        val validity = ShareValidity.values().firstOrNull { it.timeType == shareModel.shareTimeType } ?: return
+        if (validity == ShareValidity.CUSTOM) {
+            // Custom dates show as yyyy/MM/dd in both the label and the tip.
+            val sdf = SimpleDateFormat("yyyy/MM/dd")
+            val formatPickerTime = sdf.getFormatTime(shareModel.endTime)
+            cellSetShareTime?.setLabelText(context.resources.getString(validity.labelRes, formatPickerTime))
+            cellSetShareTime?.setDescText(context.resources.getString(validity.tipRes, formatPickerTime))
+        } else {
+            cellSetShareTime!!.setLabelText(validity.labelRes)
+            cellSetShareTime!!.setDescText(validity.tipRes)
         }
     }
 
